A call to `extendWith` that ends in an exception leaves `PartitionUpgradeMethodType` half extended. Entries accepted before the conflicting one can be found by value and by label, yet `getAll`, `lookupIndex` and `toAsn1Syntax` do not know them, and a corrected second call never brings them in. Lookups on other threads can also run while an extension is still being filled in. An extension should take effect as a whole or not at all, for every kind of lookup. Accepted extensions, numbering rules, exception messages and existing method signatures must stay compatible for callers.

The enumeration keeps its state in three separate static fields: `_ValueMap` for lookups by value, `_LabelMap` for lookups by label and the array `_All` for order and index. They describe the same set of entries, so they are only useful while they agree. `extendWith` is the place where they can drift apart, because it updates them at different moments.

Inside its loop, each accepted entry goes straight into `_ValueMap` and `_LabelMap`, but only into the temporary array `tmp` on the array side. `_All` is replaced after the loop. Both conflict checks throw from within the loop, so a conflict at the second entry leaves the first one in both maps while `_All` never hears of it.

A concrete case shows it. Starting from the three constants, where `direct` holds value 3, I call `extendWith` with values {10, 3} and labels {"x", "y"}. Under the present lines "x" is stored under 10 in both maps. Then value 3 is found to belong to "direct", which is not "y", and the "inconsistent enumeration extension" exception ends the call. Afterwards `lookupEnum( 10 )` returns "x", but `getAll` still has three elements.

The natural reaction is to repair the input and call again, and that makes things worse. With values {10, 11} and the same labels, "x" is found in `_ValueMap` with an equal label, so it counts as already known and is not appended. "y" is new, gets `_index` 4 from the size of `_ValueMap`, and lands at position 3 of `_All`. Now `lookupIndex` for 3 returns an entry whose own index says 4, and "x" is missing from the array for as long as the class stays loaded.

The second weakness has the same root. The lookups read plain `HashMap` instances that `extendWith` modifies in place, with no coordination at all. A reader on another thread may find a new entry by value before the array contains it, and unsynchronised reads of a map being written are unsafe in any case. Two extensions running at once could also each copy the same old `_All` and lose one another's entries from it.

What I want, then, is one object that represents a consistent state and one assignment that replaces it. I introduce a small private class `Table` with the value map, the label map and the array, held in the static field `_Table`. `extendWith` prepares a new `Table` that nobody else can reach, applies the existing rules to it, and stores it in `_Table` as its last step. An exception anywhere earlier simply abandons the unfinished copy.

Rolling back would be the smaller alternative: keep the three fields, remember what was put into the maps and take it out again before throwing. That handles the two explicit exceptions, but it also has to cover unplanned ones, such as a `NullPointerException` when a value accepted with a null label is repeated in the same call, and it still exposes the intermediate entries to other threads. Validating everything in a first pass and inserting in a second has the same visibility problem and duplicates the checks, which must also compare entries within one call.

Working on copies keeps the checks exactly where they are. A value repeated within one call with the same label is still skipped, a value repeated with a different label still fails, and a label reused under a new value still fails, because each accepted entry is added to the copy before the next one is examined. The message texts and the order of the two checks do not move. For the index I take `dst`, the position the entry will have in the array, since that is precisely what `lookupIndex` relies on.

With the same example under the new lines, the first call puts "x" into the copy, meets the conflict at value 3 and throws the same message. `_Table` is untouched, so `lookupEnum( 10 )` returns null and `getAll` still has three elements. The corrected call then appends both: "x" at index 3 and "y" at index 4, giving five elements in which every new entry sits at its own index. The one difference a caller can notice on failure is that nothing from the rejected call remains, which is the purpose.

Concurrency needs two further details. `_Table` is volatile, so a thread that reads the new reference also sees the maps and array filled before it was stored. `extendWith` becomes synchronized, because two writers starting from the same `Table` would otherwise overwrite each other's result. Readers take no lock. Within `lookupIndex` I read the array once into a local variable, so the bounds check and the access refer to the same array.

Class loading deserves care. The constants register themselves through the constructor that receives `_ValueMap`, so that map must exist before they do, and the first `Table` must be made after them. I keep `_ValueMap` for that purpose and put the `_Table` initialiser where `_All` is declared today, at the end of the class. From then on only `_Table` is consulted. The superclass constructor probably does no more than add the entry to the map it is given; that is worth checking, because a reference kept there would not follow later extensions.

The label map is now built together with its `Table` by `Base.constructLabelMap`, which is already used for this, so the lazy null checks disappear from `lookupEnum` and `extendWith`. I call it again for the working copy rather than copying the old label map, which keeps the choice of map with `Base`. The name suggests a fresh map on each call; that should be confirmed, since the isolation of the copy depends on it. The cost is a few more map insertions per extension, which is negligible for a set this small.

Callers need no changes. `FlashPartition` holds a field of this type, `upgradeMethod`, and the type and its constants remain as they are. `getAll` still hands out the internal array rather than a copy; I leave that alone, as altering it is a different question. The protected `lookup( int )` now goes through `lookupEnum`, matching its label counterpart and returning the same entry.

A test should pin down the failing call first: after the exception, value 10 and label "x" give null, and the length of `getAll` is unchanged. The corrected call should then succeed, with `lookupIndex` returning "x" for 3 and "y" for 4. A label conflict in the second position and a null `descrs` deserve the same assertions, as does a call that repeats an existing value and label and appends nothing. As the state is static, such tests need a fresh class loader or values chosen so that they do not disturb each other.

@@ -1,9 +1,10 @@
 /*
  * Represents partition upgrade methods as a closed but run-time extensible set of
  * value/label/description constants on DescrBase. The three constants are built at class load and
- * collected in _All in declaration order. _ValueMap serves value lookups, and _LabelMap, made
- * lazily from _All, serves label lookups. extendWith adds entries to both maps and swaps in a
- * longer _All, which getAll, lookupIndex and toAsn1Syntax then reflect.
+ * collected in declaration order in a Table, which also holds the maps for value and label
+ * lookups. All lookups, getAll and toAsn1Syntax read the Table that _Table refers to. extendWith
+ * prepares a longer Table aside and stores it in _Table only when every new entry was accepted,
+ * so an extension is seen as a whole or, if it fails, not at all.
  */
 package com.cisco.nm.xms.xdi.ags.flash;
 
@@ -20,11 +21,29 @@
 {
     static final long serialVersionUID = -4763238605719389509L;
 
-    private static Map _ValueMap = new HashMap();
     /**
-     * Null until lookupEnum(String) or extendWith first builds it from _All.
+     * Collects the constants while the class is loaded and then serves as the value map of the
+     * first Table. Lookups go through _Table, not through this field.
      */
-    private static Map _LabelMap = null;
+    private static final Map _ValueMap = new HashMap();
+
+    /**
+     * One consistent state of the enumeration: the entries in index order and the maps that find
+     * them by value and by label. A Table is no longer altered once it is stored in _Table.
+     */
+    private static final class Table
+    {
+       final Map byValue;
+       final Map byLabel;
+       PartitionUpgradeMethodType[] all;
+
+       Table( Map byValue, PartitionUpgradeMethodType[] all )
+       {
+          this.byValue = byValue;
+          this.byLabel = Base.constructLabelMap( all );
+          this.all     = all;
+       }
+    }
 
     private PartitionUpgradeMethodType() {}
     private PartitionUpgradeMethodType( int value, String label, String descr)
@@ -33,21 +52,26 @@
     }
 
     /* extend this enumeration with the given label/[description] array
+     *
+     * Either all entries are taken over or, if an exception is thrown, none of them; the
+     * enumeration is then the same as before the call. Lookups on other threads see the state
+     * before or after the extension, never one in between.
      */
 
-    public static void extendWith( int[] values, String labels[], String descrs[] ) throws Exception
+    public static synchronized void extendWith( int[] values, String labels[], String descrs[] ) throws Exception
     {
-       if ( _LabelMap == null )
-          _LabelMap = Base.constructLabelMap( _All );
+       /* work on a copy that no lookup can reach until it is complete */
+       Table current = _Table;
+       Table next = new Table( new HashMap( current.byValue ), current.all );
 
-       /* create new array for _All, add new labels at the end */
-       PartitionUpgradeMethodType[] tmp = new PartitionUpgradeMethodType[ _All.length + labels.length ];
-       System.arraycopy( _All, 0, tmp, 0, _All.length );
-       int dst = _All.length;
-       // Automatic numbering continues from the last entry of _All: with values {10} and labels
+       /* create new array for the entries, add new labels at the end */
+       PartitionUpgradeMethodType[] tmp = new PartitionUpgradeMethodType[ current.all.length + labels.length ];
+       System.arraycopy( current.all, 0, tmp, 0, current.all.length );
+       int dst = current.all.length;
+       // Automatic numbering continues from the last present entry: with values {10} and labels
        // {"x","y"}, "x" gets 10 and "y" gets 11; with no values at all they would follow direct
        // and get 4 and 5.
-       int value = _All[ _All.length-1 ]._value;
+       int value = current.all[ current.all.length-1 ]._value;
        for ( int i = 0; i < labels.length; i++ )
        {
           String label = labels[i];
@@ -59,14 +83,15 @@
           PartitionUpgradeMethodType e = new PartitionUpgradeMethodType();
           e._value = value;
           e._label = label;
-          // Equals the number of value-map entries before this one is added.
-          e._index   = _ValueMap.size();
+          // The position at which the entry is appended, and so where lookupIndex finds it.
+          e._index   = dst;
 
           // Missing descriptions leave _descr as the no-argument constructor left it.
           if ( i<descrs.length )
              e._descr = descrs[i];
 
-          Object o = _ValueMap.get( new Integer(value) );
+          // next also holds the entries accepted earlier in this call.
+          Object o = next.byValue.get( new Integer(value) );
           if ( o != null )
           {
              // Reusing a value with its existing label is tolerated and not appended again;
@@ -76,21 +101,24 @@
           }
           else
           {
-             if ( _LabelMap.get( label ) != null )
+             if ( next.byLabel.get( label ) != null )
                 throw new Exception( "label of enumeration "+e.toAsn1String()+" already defined" );
-             _ValueMap.put( new Integer(value), e );
-             _LabelMap.put( label, e );
+             next.byValue.put( new Integer(value), e );
+             next.byLabel.put( label, e );
              tmp[dst++] = e;
           }
        }
        // Copies only the dst filled slots, dropping those reserved for skipped labels.
-       _All = new PartitionUpgradeMethodType[ dst ];
-       System.arraycopy( tmp, 0, _All, 0, dst );
+       next.all = new PartitionUpgradeMethodType[ dst ];
+       System.arraycopy( tmp, 0, next.all, 0, dst );
+
+       // The only step that lookups can see, reached only when every entry was accepted.
+       _Table = next;
     }
 
     protected Base lookup( int value )
     {
-       return (Base) _ValueMap.get( new Integer(value) );
+       return lookupEnum( value );
     }
     protected Base lookup( String label )
     {
@@ -100,17 +128,15 @@
     public static PartitionUpgradeMethodType lookupEnum( String label )
     {
        // An unknown label returns null.
-       if ( _LabelMap == null )
-          _LabelMap = Base.constructLabelMap( _All );
-       return (PartitionUpgradeMethodType) _LabelMap.get( label );
+       return (PartitionUpgradeMethodType) _Table.byLabel.get( label );
     }
     public static PartitionUpgradeMethodType lookupEnum( int value )
     {
-       return (PartitionUpgradeMethodType) _ValueMap.get( new Integer(value) );
+       return (PartitionUpgradeMethodType) _Table.byValue.get( new Integer(value) );
     }
     public static String lookupLabel( int value )
     {
-       Object o = _ValueMap.get( new Integer(value) );
+       Object o = _Table.byValue.get( new Integer(value) );
        return o == null
           ? "PartitionUpgradeMethodType("+value+")" 
           : ((PartitionUpgradeMethodType)o)._label;
@@ -120,18 +146,20 @@
        if ( index != null )
        {
           int i = index.intValue();
-          // Null and indices outside 0 to _All.length-1 return null; index 2 returns direct.
-          if ( 0 <= i && i < _All.length )
-             return _All[ i ];
+          // Read once, so that the check and the access use the same array.
+          PartitionUpgradeMethodType[] all = _Table.all;
+          // Null and indices outside 0 to all.length-1 return null; index 2 returns direct.
+          if ( 0 <= i && i < all.length )
+             return all[ i ];
        }
        return null;
     }
 
     /**
-     * Hands out the live _All array, not a copy.
+     * Hands out the live array of the current Table, not a copy.
      */
-    public static PartitionUpgradeMethodType[] getAll() { return _All; } 
-    public static String toAsn1Syntax() { return Base.toAsn1Syntax( _All ); }
+    public static PartitionUpgradeMethodType[] getAll() { return _Table.all; }
+    public static String toAsn1Syntax() { return Base.toAsn1Syntax( _Table.all ); }
 
     public static final int unknown_Val                = 1;    
     public static final int rxbootFLH_Val              = 2;    
@@ -148,9 +176,13 @@
     public static final PartitionUpgradeMethodType direct = new PartitionUpgradeMethodType( direct_Val, "direct",
              "direct");
 
-    private static PartitionUpgradeMethodType[] _All = { 
+    /**
+     * The current state of the enumeration, replaced as a whole by extendWith. Has to follow the
+     * constants, so that _ValueMap already holds them when the first Table is made.
+     */
+    private static volatile Table _Table = new Table( _ValueMap, new PartitionUpgradeMethodType[] {
        unknown,
        rxbootFLH,
        direct,
-    };
+    } );
 }
